The plate editor always opens with the stored plate missing from the seven slots, so changing one character means retyping the whole plate. Save also sends anything that is not completely empty. A half-typed plate such as the region plus two characters, or a plate with a gap left by an unmapped key, becomes the user's plate on the server.

The screen should open showing the current plate, ready for correction. Save should refuse an incomplete plate, say what is missing and take the user to that slot. A plate that is sent should always have all seven characters.

Today the activity builds its seven slots in initView, adds them to carNums in display order, and then calls car_num_city.performClick(). That selects slot 0 and shows the region grid. Nothing reads the stored plate at this point, so the slots hold whatever the layout gives them. The save listener is the only place that touches FusionField.mUserInfo.getCarPlateNumber(), and it uses it only for the "unchanged" comparison and to keep the previous plate in mOldCarPlate. So a user who wants to fix one wrong digit has to enter all seven characters again.

The save path is weaker still. It concatenates the seven slot texts. By its own comment, empty slots contribute empty text, so a region plus two characters produces a three-character string. The only guard is !TextUtils.isEmpty(str) plus the comparison with the stored plate. If I pick 京, then A, then B, and press save, str is "京AB". That differs from the stored plate, so the shared user info is set to "京AB" and ModifyUserInfoRequest goes out. The server may reject it with 525, but the client makes no attempt to stop it.

There is a second way to get a short plate. onKeyBordClick leaves key empty for any id it does not list, and setCarNumber writes that empty text and still advances. This can leave a hole in the middle, for example slots 京, A, 1, "", 3, 4, 5, which joins to "京A1345". The remaining characters silently shift left. So I need a check on the slots themselves, not on the joined string.

I want two behaviours that share one idea. Each slot should hold exactly one character that its own keyboard could have produced. When the screen opens, I fill the slots from the stored plate, but only with characters that pass that rule. On save, I refuse to send unless every slot passes it. Using one predicate for both keeps prefill and validation consistent. A plate the screen shows as complete is then a plate the screen will agree to send.

The predicate needs the region list. Today CITYS is an instance field of the private inner class CarNumberUtils. I can't reach it from a static helper, and an inner class can't declare statics. I move it to the outer class as a private static final array with the same 36 entries in the same order. The grid adapter keeps referring to CITYS by simple name, and that resolves to the outer field, so getCount, getItem and getView behave as before. The number side is a string of the 26 letters the number keyboard maps plus the ten digits. The one extra key, 挂, is written by onKeyBordClick and is accepted only in slot 6. This matches showKeyBord, which shows with_chinese only when mCurrentTVIndex is 6. Slot 0 accepts only CITYS entries, which include 挂 as a region key.

I considered doing the check on the joined string, for example requiring length 7. That fails on the shift case above: "京A1345" plus one stray key elsewhere could reach seven characters while a digit sits in the wrong slot. It also can't tell the user which slot is wrong. Checking slot by slot against carNums order gives an index I can act on. I make the first bad slot active with performClick. That runs the existing onClick, so changeViewBg highlights the slot and showKeyBord shows the right keyboard, exactly as if the user had tapped it.

The toast text depends on the failure. An empty slot 0 asks the user to choose the region. Any other empty slot asks for the complete number. A filled slot holding something its keyboard can't write names the position, counted from one. With the keyboards as they are, only empty slots should really occur. The wording for a bad character still matters for prefilled data, which comes from the server and not from the keyboards.

Prefill takes the stored plate, which may be null, and walks the slots. Slot i gets the i-th character if there is one and the predicate accepts it for slot i; otherwise it gets empty text. A plate longer than seven characters fills seven slots and ignores the rest. A lowercase letter, or any character outside the keyboards, leaves that slot empty rather than showing something the user couldn't type back. I leave letter case alone on purpose. Upper-casing would quietly turn an unchanged stored plate into a "changed" one and send it on the next save.

After prefill, the initial selection changes from "always slot 0" to "first empty slot, or slot 0 if all are filled". With a stored plate of "京A12345", every slot fills and slot 0 is selected, so the region grid shows as it does now. With a stored "京a12345", slot 1 stays empty and is selected with the number keyboard showing, which points the user straight at the problem. With no stored plate, every slot is empty and slot 0 is selected as before. mCurrentTV is still set before any key press, because performClick still runs onClick on one of the seven slots.

Then the save condition. Once the check passes, every slot contributes exactly one character, so str is never empty and always seven characters. The !TextUtils.isEmpty(str) part becomes dead, and I reduce the condition to the comparison with the stored plate. If getCarPlateNumber() returns null, str.equals(null) is false and the plate is sent, the same outcome as today for a non-empty str. Pressing save on an untouched, valid, prefilled plate sends nothing, just as pressing save on an unchanged plate sends nothing today. The 524 and 525 handling and mOldCarPlate are untouched.

Several comments become false and need mending. The file header should say that the slots open filled from the stored plate and that save checks them before joining. The note on mCurrentTV should say the first click now goes to the first empty slot, not to the region slot. The comment above the join should no longer describe empty slots producing short strings. The comment above the send condition should no longer mention every slot being empty. The comment on the moved region array should say it also drives the plate check.

Callers only start the activity by class, so nothing outward changes except that the screen now opens filled in and save can refuse with a toast. No public name changes, and the request, the shared user info fields and the reply codes stay as they are.

A test should pin down a few cases. For the predicate: 京 in slot 0 passes and A in slot 0 fails; 7 in slot 3 passes; 挂 passes in slot 6 and fails in slot 2; empty text fails everywhere. For prefill: "京A12345" fills all seven slots and selects slot 0. Null fills nothing and selects slot 0. "京A1" fills three slots and selects slot 3. For save: region plus "AB" produces the "complete number" toast, selects slot 3 and sends no request. A full changed plate sends one request carrying the seven-character string.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a vehicle plate in seven slots using custom on-screen keyboards, then saves
  * it to the server. The slots are kept in carNums in display order: index 0 is the region
- * character and 1 to 6 hold letters and digits. mCurrentTVIndex and mCurrentTV mark the active
+ * character and 1 to 6 hold letters and digits. On opening, the slots are filled from the stored
+ * plate and the first empty slot is selected. mCurrentTVIndex and mCurrentTV mark the active
  * slot, which changeViewBg highlights and which decides the keyboard in showKeyBord. A key from
  * the region grid or from onKeyBordClick is written into the active slot through setCarNumber,
- * which advances by simulating a click on the next slot. Save joins the slots, updates the shared
- * user info and posts ModifyUserInfoRequest, whose reply comes back through mHandler.
+ * which advances by simulating a click on the next slot. Save first checks that every slot holds
+ * a character its keyboard can write, then joins the slots, updates the shared user info and
+ * posts ModifyUserInfoRequest, whose reply comes back through mHandler.
  */
 package com.garrador.more;
 
@@ -67,7 +69,7 @@
 	
 	/**
 	 * The slot that setCarNumber writes into. It stays null until the first slot click, which
-	 * initView triggers on the region slot.
+	 * initView triggers on the first empty slot, or on the region slot when all are filled.
 	 */
 	private TextView mCurrentTV = null;
 	
@@ -87,6 +89,26 @@
 	 * replies 525.
 	 */
 	private String mOldCarPlate = null;
+	
+	/**
+	 * 36 region keys, shown in the region grid in this order; the grid adapter's count and item
+	 * lookup both index this array, and the plate check accepts only these in slot 0.
+	 */
+	private static final String[] CITYS = {"京","津","沪","渝","冀","晋","辽","吉"
+									,"黑","苏","浙","皖","闽","赣","鲁","豫"
+									,"鄂","湘","粤","琼","川","黔","滇","贵"
+									,"云","陕","秦","甘","陇","青","藏","桂"
+									,"蒙","宁","新","挂"};
+	
+	/**
+	 * Every character the number keyboard can write into slots 1 to 5.
+	 */
+	private static final String NUMBER_KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+	
+	/**
+	 * The extra key of the with_chinese row, accepted only in slot 6.
+	 */
+	private static final String LAST_SLOT_EXTRA_KEY = "挂";
 	
 	/**
 	 * Bound to the main looper, so UI updates and finish() run on the UI thread no matter which
@@ -202,9 +224,12 @@
 		with_no_chinese = (LinearLayout)findViewById(R.id.with_no_chinese);
 		with_chinese = (LinearLayout)findViewById(R.id.with_chinese);
 		
-		// This simulated click selects slot 0, so the region keyboard is visible and mCurrentTV is
-		// set before any key is pressed.
-		car_num_city.performClick();
+		// The slots start from the stored plate, so the user edits it instead of retyping it.
+		fillSlotsFromPlate(FusionField.mUserInfo.getCarPlateNumber());
+		
+		// This simulated click selects the first empty slot, or slot 0 when every slot is filled,
+		// so its keyboard is visible and mCurrentTV is set before any key is pressed.
+		carNums.get(findFirstEmptySlot()).performClick();
 		
 		Button save = (Button) findViewById(R.id.save);
 		
@@ -213,8 +238,20 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Empty slots add empty text, so the length of the result equals the number of
-				// filled characters; region plus two characters gives a three-character string.
+				// Every slot must hold a character its keyboard can write before anything is
+				// sent; otherwise the first faulty slot is named and selected for correction.
+				int invalidSlot = findInvalidSlot();
+				
+				if (invalidSlot >= 0)
+				{
+					LogUtil.d("wzz", "car num invalid at slot : " + invalidSlot);
+					Toast.makeText(ModifyCarNummber.this, invalidSlotMessage(invalidSlot), Toast.LENGTH_SHORT).show();
+					carNums.get(invalidSlot).performClick();
+					return;
+				}
+				
+				// Each slot now adds exactly one character, so the result is always seven
+				// characters long.
 				String str = "";
 				str+=car_num_city.getText();
 				str+=car_num_1.getText();
@@ -226,9 +263,8 @@
 				
 				LogUtil.d("wzz", "car num : " + str);
 				
-				// Nothing is sent when every slot is empty or the joined plate equals the stored
-				// one.
-				if (!TextUtils.isEmpty(str)&&!str.equals(FusionField.mUserInfo.getCarPlateNumber()))
+				// Nothing is sent when the joined plate equals the stored one.
+				if (!str.equals(FusionField.mUserInfo.getCarPlateNumber()))
 				{
 					// The shared user info changes before the request is sent, and the handler
 					// restores the previous plate on 525.
@@ -335,6 +371,48 @@
 		}
 	}
 
+	/**
+	 * Puts the stored plate into the slots, one character per slot in carNums order. A character
+	 * that the slot's keyboard could not write, and every slot past the end of the plate, is left
+	 * empty so the user fills it in again. Characters past the seventh are ignored.
+	 */
+	private void fillSlotsFromPlate(String plate)
+	{
+		for (int i = 0; i < carNums.size(); i++)
+		{
+			String key = "";
+			
+			if (plate != null && i < plate.length())
+			{
+				key = String.valueOf(plate.charAt(i));
+			}
+			
+			if (isKeyForSlot(i, key))
+			{
+				carNums.get(i).setText(key);
+			}else
+			{
+				carNums.get(i).setText("");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the first slot with no text, or 0 when every slot is filled.
+	 */
+	private int findFirstEmptySlot()
+	{
+		for (int i = 0; i < carNums.size(); i++)
+		{
+			if (TextUtils.isEmpty(carNums.get(i).getText()))
+			{
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+
 	private void changeViewBg()
 	{
 		// Exactly the slot at mCurrentTVIndex gets the selected background; all others get the
@@ -355,15 +433,6 @@
 
 	private class CarNumberUtils 
 	{
-		/**
-		 * 36 region keys, shown in the grid in this order; the adapter's count and item lookup
-		 * both index this array.
-		 */
-		private String[] CITYS = {"京","津","沪","渝","冀","晋","辽","吉"
-									,"黑","苏","浙","皖","闽","赣","鲁","豫"
-									,"鄂","湘","粤","琼","川","黔","滇","贵"
-									,"云","陕","秦","甘","陇","青","藏","桂"
-									,"蒙","宁","新","挂"};
 		
 		public View getCitysKeyBord(Context context)
 		{
@@ -458,6 +527,68 @@
 		 
 	}
 	
+	/**
+	 * Tells whether key is one character the keyboard of the given slot can write: a region key
+	 * in slot 0, a letter or digit in slots 1 to 5, and also 挂 in slot 6.
+	 */
+	private static boolean isKeyForSlot(int slot, String key)
+	{
+		if (TextUtils.isEmpty(key) || key.length() != 1)
+		{
+			return false;
+		}
+		
+		if (0 == slot)
+		{
+			for (String city : CITYS)
+			{
+				if (city.equals(key))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		if (NUMBER_KEYS.indexOf(key.charAt(0)) >= 0)
+		{
+			return true;
+		}
+		
+		return 6 == slot && LAST_SLOT_EXTRA_KEY.equals(key);
+	}
+	
+	/**
+	 * Returns the index of the first slot whose text its keyboard could not have written, or -1
+	 * when the whole plate is complete.
+	 */
+	private int findInvalidSlot()
+	{
+		for (int i = 0; i < carNums.size(); i++)
+		{
+			if (!isKeyForSlot(i, carNums.get(i).getText() + ""))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * The text shown when save stops at the given slot: an empty region slot, an empty number
+	 * slot, or a slot holding a character that does not belong there.
+	 */
+	private String invalidSlotMessage(int slot)
+	{
+		if (TextUtils.isEmpty(carNums.get(slot).getText()))
+		{
+			return 0 == slot ? "请选择车牌所在地区" : "请填写完整的车牌号码";
+		}
+		
+		return "车牌第" + (slot + 1) + "位无效";
+	}
+	
 	public void onKeyBordClick(View v)
 	{
 		// An id not listed below leaves key empty; setCarNumber then writes empty text into the
